Each stream's color and line style are saved separately, but the lookup that loads a saved choice ties the line to the color. If a title has a color saved but no line, the line comes back as 0. No line style is shown as selected, and 0 is written back as that title's line. If a title has a line saved but no color, the saved line is ignored and replaced with the default. Each setting should be read back on its own: a saved value is kept, a missing one falls back to its default, and every title gets a valid line style.

The screen keeps two private preference files, one for colors and one for line styles, both keyed by stream title. `getSharedPreference` reads both entries with 0 as the "missing" value and builds a small map from them. The color is put into the map when it is non-zero. The line is put in under the same test, `if (color != 0)`, so it is tied to the color instead of to itself. That looks like a copy-and-paste slip.

The consumers make it worse. onCreate and the four title branches in onClick all share one pattern. They start from a default color and `line = 3`, and only if the map is non-empty do they take both `map.get("color")` and `map.get("line")`. After that they mark the slots and write both values back under `flag`. So the two settings are effectively treated as one record, even though the rest of the class saves them independently. Color clicks write only the color file, and line clicks write only the line file.

Take a title "A" whose color entry holds the color_two value but which has no line entry. Today the map is {color: color_two, line: 0}. `initLineBox(0)` marks none of the six layouts. `putLineSharedPreference` then stores 0 for "A", so the gap becomes permanent and every later visit looks the same. Now the reverse: "A" has line 5 stored but no color. The map is empty, so the code falls back to the tab's default color and to line 3, and then overwrites the stored 5 with 3. The user's line choice is lost.

The fix has two parts. First, `getSharedPreference` should add "line" only when the line itself is non-zero, which matches how it already treats "color". Second, every consumer should pick up each key on its own: keep the default color unless "color" is present, and keep the default line 3 unless "line" is present. With these changes the first example gives color_two and line 3, lineLayout3 is marked, and 3 is written back, which repairs the stored data. The second example gives the tab's default color and line 5, and the stored 5 survives.

The consumers have to change along with the lookup. If only the `line != 0` test were fixed, a map holding a color but no line would reach `line = map.get("line")`, which unboxes a null Integer into an int and throws. The current `map.size() != 0` test no longer says "both are present". It says "at least one is present". So each key needs its own `containsKey` check. I keep the outer `map != null` test. The method never returns null, but the test costs nothing and keeps the shape of the existing code.

I thought about merging the five copies of this load sequence into one helper that takes the title and its default color. The duplication is real. But it would mean reshaping all four onClick branches and onCreate beyond what the bug needs. Keeping each site's structure and changing only how the map is read keeps the fix easy to check against each tab's default: color_one for the first tab and in onCreate, color_three for the second, color_five for the third and color_seven for the fourth.

Nothing about storage changes. The preference file names, the keys (stream titles) and the value meanings stay as they are: a color int in one file, a number from 1 to 6 in the other. 0 still means "absent" for both, which is safe for lines, since valid styles start at 1. For colors, 0 is fully transparent black, which none of the twelve resource colors is likely to be. That assumption was already there before this fix. The write-back after loading still happens, so a title that was missing either value ends up with both stored.

The keys "color" and "line" stay the same. `getSharedPreference` is public, so any outside caller still gets the same map whenever both values are stored. The only difference is that "line" is left out when no line is stored, instead of showing up as 0. It is also now present when a line is stored without a color, where before it was dropped.

A test should cover four cases. With both values stored, the lookup returns both and the screen marks the matching color slot and line layout. With only a color stored, the map has no "line", lineLayout3 is selected, and 3 is persisted. With only a line stored, the stored line is marked and kept, and the tab's default color is used and persisted. With nothing stored, each tab falls back to its own default color and line 3, as it does today. The third and fourth tabs should be checked as well as the first two, since each branch carries its own copy of the logic.

@@ -283,7 +283,7 @@
 		if (color != 0) {
 			map.put("color", color);
 		}
-		if (color != 0) {
+		if (line != 0) {
 			map.put("line", line);
 		}
 		return map;
@@ -385,9 +385,13 @@
 			Map<String, Integer> map = getSharedPreference(firstTitle);
 			int color = getResources().getColor(R.color.color_one);
 			int line = 3;
-			if (map != null && map.size() != 0) {
-				color = map.get("color");
-				line = map.get("line");
+			if (map != null) {
+				if (map.containsKey("color")) {
+					color = map.get("color");
+				}
+				if (map.containsKey("line")) {
+					line = map.get("line");
+				}
 			}
 			setCheckBoxSelectFalse();
 			initColorBox(color);
@@ -410,9 +414,13 @@
 			Map<String, Integer> map = getSharedPreference(secondTitle);
 			int color = getResources().getColor(R.color.color_three);
 			int line = 3;
-			if (map != null && map.size() != 0) {
-				color = map.get("color");
-				line = map.get("line");
+			if (map != null) {
+				if (map.containsKey("color")) {
+					color = map.get("color");
+				}
+				if (map.containsKey("line")) {
+					line = map.get("line");
+				}
 			}
 			setCheckBoxSelectFalse();
 			initColorBox(color);
@@ -433,9 +441,13 @@
 			Map<String, Integer> map = getSharedPreference(thirdTitle);
 			int color = getResources().getColor(R.color.color_five);
 			int line = 3;
-			if (map != null && map.size() != 0) {
-				color = map.get("color");
-				line = map.get("line");
+			if (map != null) {
+				if (map.containsKey("color")) {
+					color = map.get("color");
+				}
+				if (map.containsKey("line")) {
+					line = map.get("line");
+				}
 			}
 			setCheckBoxSelectFalse();
 			initColorBox(color);
@@ -456,9 +468,13 @@
 			Map<String, Integer> map = getSharedPreference(fourthTitle);
 			int color = getResources().getColor(R.color.color_seven);
 			int line = 3;
-			if (map != null && map.size() != 0) {
-				color = map.get("color");
-				line = map.get("line");
+			if (map != null) {
+				if (map.containsKey("color")) {
+					color = map.get("color");
+				}
+				if (map.containsKey("line")) {
+					line = map.get("line");
+				}
 			}
 			setCheckBoxSelectFalse();
 			initColorBox(color);
@@ -633,9 +649,13 @@
 		Map<String, Integer> map = getSharedPreference(firstTitle);
 		int color = getResources().getColor(R.color.color_one);
 		int line = 3;
-		if (map != null && map.size() != 0) {
-			color = map.get("color");
-			line = map.get("line");
+		if (map != null) {
+			if (map.containsKey("color")) {
+				color = map.get("color");
+			}
+			if (map.containsKey("line")) {
+				line = map.get("line");
+			}
 		}
 		setCheckBoxSelectFalse();
 		initColorBox(color);
